The study page that shows one report entry can only show the entry it was created with. A page created before its report is available gets a null entry and stays blank for good, and a page that already shows a result cannot take a newer one without being thrown away and rebuilt.

Let the owner of an existing page give it another entry, or none, at any point in its life, including while it has no views. Nothing of the previous entry may remain on screen, and a recreated page should show the latest entry. Pages that are never updated must look as they do now.

The page reads its entry in exactly one place. onActivityCreated takes the value stored under "user_double" out of the arguments and, if it is not null, fills the views from it. newInstance is the only way to put a value there, so the entry is fixed when the fragment is created and is read once for each set of views. Nothing on the class lets an owner say that the entry has changed.

That matters because a null entry is an ordinary case. The pager fragment that hosts this page passes null when its own data object is null, so a page can exist before there is anything to show on it. With null in the arguments the check on single fails, none of the filling happens, and the page keeps whatever the layout shows by itself. If the report turns up a moment later, the only remedy today is to build another fragment and swap it in.

I want a public method on the fragment, updateEntry, that takes an entry of the same type as newInstance does. The filling code then has to run from two triggers: when the activity is ready, as now, and when a new entry comes in while the views exist. So I move the reading and filling out of onActivityCreated into a private showEntry, and both triggers call it. onActivityCreated keeps its super call and otherwise only delegates.

The new entry has to live in the arguments, not in a separate field. Arguments are what the framework saves and hands back when it recreates a fragment, so a field would lose the update and the page would fall back to its first entry. Calling setArguments again is no option either, because the support library rejects that once the fragment has been added. Putting the value into the existing bundle avoids both problems, and showEntry keeps a single source to read from. The key is now needed in three places, so it becomes a constant with the same text, which keeps bundles that are already saved readable.

An update can come when there are no views, either before they are inflated or after they are destroyed. The Unbinder already marks that span, since it is set right after the layout is inflated and goes back to null when the views are released. updateEntry therefore always stores the entry but calls showEntry only while unbinder is not null. In the other case the next onActivityCreated picks up the stored value. An update that lands between inflation and onActivityCreated fills the views twice with the same data, which is harmless.

The less obvious part is stale content. The filling code only touches a text view when the entry has the matching value, as the check on getRate shows. That is fine for freshly inflated views, but it is wrong on a second pass: an entry without a rate would leave the previous percentage standing, in the previous colour, next to the new entry's data. So showEntry has to begin from a clean page every time, before it looks at the entry at all.

Clean should mean what the layout shows, not empty strings. Pages with a null entry keep the layout's own text today, and I do not want to assume that this text is empty. I therefore remember the text of tvPercent and tvTime and the text colours of tvPercent straight after binding, when nothing has written to them yet, and put those back at the start of each pass. The colours are kept as a ColorStateList, because that is what getTextColors returns and it loses nothing if the layout uses a state list. On a first pass this writes back the values the views already have, so a page that is never updated looks the same as before.

The tone list needs the same care. The tones field outlives a single pass, so without a reset an entry without tones would be given the previous entry's values. It goes back to null first, which is the state the adapter already gets when there is no tone. The RecyclerView also loses its adapter at that point, so a null entry empties the list instead of leaving old rows behind.

Two sequences show the difference. Take a page made with newInstance(null) whose report then arrives with the rate "85". Under the present code single is null, the page stays as the layout has it, and there is no call that could change that. With the new method the entry is stored, showEntry finds it, and tvPercent reads "85%". Now follow it with an entry whose getRate returns null. If the filling were simply run again, "85%" would stay on screen, whereas with the reset tvPercent returns to the layout's text and colour.

I keep the contract of the entry itself as it is. A rate that the first display cannot handle is no more welcome in an update, and I see no reason for the two paths to differ. The signature of newInstance does not change, so the activity and the pager fragment that call it need nothing. Making the pager fragment call the new method when its data arrives is a separate step in that class.

Tests should pin down the transitions more than the single states. The useful ones are null to a full entry, a full entry to one without rate, time or tone, and a full entry to null, each checking text, colour and list. One more should update a page before its views exist and check that the new entry appears once they do, and another should recreate the fragment after an update and expect the later entry. A page that only ever goes through newInstance should be compared with today's result.

@@ -1,11 +1,12 @@
 /*
  * Shows one report entry as a rate, an update time and a non-scrolling vertical list of its tone
  * values. newInstance stores the entry under "user_double", and inflateContentView binds the
- * views. onActivityCreated fills them and hands the comma-split tones to DoubleAdapter.
- * onDestroyView unbinds the views.
+ * views. onActivityCreated fills them and hands the comma-split tones to DoubleAdapter, and
+ * updateEntry does the same again for a later entry. onDestroyView unbinds the views.
  */
 package com.veltavel.chinlab.studychinese.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,11 @@
 import com.veltavel.chinlab.utils.TimeFormatUtil;
 
 public class ZyStudyFragment2 extends BaseFragment {
+    /**
+     * Argument key of the entry on show.
+     */
+    private static final String ARG_USER_DOUBLE = "user_double";
+
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_percent)
@@ -32,17 +38,23 @@
     RecyclerView rv;
 
     /**
-     * Comma-split tone string; it stays null when the entry has no tone and is passed to
+     * Comma-split tone string; it is null when the entry on show has no tone and is passed to
      * DoubleAdapter in that state too.
      */
     private String[] tones;
+    /**
+     * What the layout shows before any entry is filled in; put back before each fill.
+     */
+    private CharSequence defaultPercentText;
+    private ColorStateList defaultPercentColors;
+    private CharSequence defaultTimeText;
     private Unbinder unbinder;
 
 
     public static ZyStudyFragment2 newInstance(ZyReportBean.DataBean.Single single) {
 
         Bundle args = new Bundle();
-        args.putSerializable("user_double", single);
+        args.putSerializable(ARG_USER_DOUBLE, single);
         ZyStudyFragment2 fragment = new ZyStudyFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +64,10 @@
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_zy_study_2, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Nothing has written to the views yet, so these are the layout's own values.
+        defaultPercentText = tvPercent.getText();
+        defaultPercentColors = tvPercent.getTextColors();
+        defaultTimeText = tvTime.getText();
         return rootView;
     }
 
@@ -69,8 +85,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showEntry();
+    }
+
+    /**
+     * Replaces the entry on show, for a report that arrives or changes after this fragment was
+     * created. A null entry brings back what the layout shows by itself. Without views the entry
+     * is only stored, and it is shown once they exist. Call this on the main thread.
+     */
+    public void updateEntry(ZyReportBean.DataBean.Single single) {
+        // The arguments are saved with the fragment, so a recreated page shows this entry too.
+        getArguments().putSerializable(ARG_USER_DOUBLE, single);
+        // The views exist only while the Unbinder is set.
+        if (unbinder != null) {
+            showEntry();
+        }
+    }
+
+    /**
+     * Puts the layout's own values back, so that a value missing from the entry does not leave
+     * the previous one on screen.
+     */
+    private void restoreLayoutDefaults() {
+        tvPercent.setText(defaultPercentText);
+        tvPercent.setTextColor(defaultPercentColors);
+        tvTime.setText(defaultTimeText);
+        tones = null;
+        rv.setAdapter(null);
+    }
+
+    /**
+     * Fills the views from the entry in the arguments.
+     */
+    private void showEntry() {
+        restoreLayoutDefaults();
         ZyReportBean.DataBean.Single single = (ZyReportBean.DataBean.Single)
-                getArguments().getSerializable("user_double");
+                getArguments().getSerializable(ARG_USER_DOUBLE);
         if (single != null) {
             if (single.getRate() != null) {
                 tvPercent.setText(single.getRate() + "%");
